The multi-frame annotation configurations for NM, Default and NoMarkers publish the current frame as "current_frame_number", but nothing publishes how many frames the image has. An annotation layout therefore cannot show "frame 3 of 10", and users cannot tell how far through a cine loop they are. The NM configuration even declares the Number of Frames element and never reads it. These three configurations should also publish the frame count, under the property name "total_frames_number", so layouts can show it. The property should be empty when the count is unknown, so a value from a previously shown image never lingers.

Today the NM, Default and NoMarkers configurations each read a frame element from the current frame's XpDicomObject. When a value is present they add one and store it as "current_frame_number". None of them reads Number of Frames (0028,0008). NM declares a total_frames element for that tag, but configAnnotation never passes it to getValue. So an APD layout has a current position to show but no total, and there is nothing to bind a "of N" field to.

The obvious shortcut is to call dobj.getValue(total_frames) inside NM's existing dobj block. That only covers NM, and Default and NoMarkers would each need their own copy. Those elements are also instance fields that every call reuses. I cannot tell whether getValue clears value when the tag is absent, so a reused element might still hold the previous image's count. The wwwlUnits element in NM and PET avoids that question by being created fresh inside configAnnotation. I want that same safety for the frame count.

So I plan one protected helper in the base class, setTotalFrames(am, dobj), placed next to setROIInfo. It builds a fresh XpDicomElement for (0028,0008) on every call and reads it with dobj.getValue. It then takes the text through getStringValue, the same way the BQML units are read. Number of Frames is an integer string, so getStringValue probably returns its digits, possibly with padding. I trim the text and parse it. If the result is a positive int, I store it as "total_frames_number". In every other case I store an empty string: a null dobj, an absent element, text that is not a whole number, or zero. This mirrors how setROIInfo blanks the reportPixel properties on each pass, so nothing stale survives a frame or image change. I leave NM's unused total_frames field alone, because other code may refer to it.

All three configurations call the helper directly after their existing current-frame block, each with its own dobj. Default calls it before super.configAnnotation, in the same spot where it already sets current_frame_number. That keeps the order relative to the superclass unchanged. NM calls it before the XpMedicalImage2DVc branch. NoMarkers calls it before setRenderAttributes, and it still never calls the superclass. The helper tolerates a null dobj, so none of the call sites needs a guard of its own. I leave CT, MR, PET, OEC and CTScout untouched. OEC already works out its own frameIndex from the DM image, and the others do not publish a frame position at all.

I chose a string property rather than an Integer. "current_frame_number" is stored as a string built with "" + value, and the empty string must be able to blank the field. A layout that shows both values then sees text of the same kind for each.

A few edge cases. A single-frame image usually has no Number of Frames element, so the property stays empty and the layout shows no total, which is the right outcome. A malformed value, such as a decimal or stray text, throws NumberFormatException. I catch it and leave the property empty rather than letting one bad header break the annotation pass. Negative values and zero are treated as unknown for the same reason.

Two examples. For an NM image whose frame element holds 2 and whose Number of Frames is "10", the present code sets only current_frame_number to "3". With the helper it also sets total_frames_number to "10". If the next image shown in the same viewport has no (0028,0008), the present code never sets the total at all. The new code writes "" for it, so the earlier "10" is cleared. A value of " 24 " gives "24" after the trim.

A test should build a frame whose DICOM object returns "10" for (0028,0008) and check that "total_frames_number" is "10" for each of the three configurations. It should then use a frame without the element, and one holding "abc", and check that the property becomes empty. It should also pass a component whose frame is null and check the same. Finally it should confirm that current_frame_number is unaffected in all of these cases.

@@ -350,6 +350,44 @@
     }
 
     /**
+     * Publishes the Number of Frames element (0028,0008) of the frame as the
+     * "total_frames_number" property, so an annotation can show the frame count next to
+     * "current_frame_number". The property is set to an empty string when the frame is missing
+     * or the element is absent or not a positive whole number, so a count from a previous image
+     * never lingers.
+     *
+     * @param am the annotation model
+     * @param dobj the DICOM object of the current frame, may be null
+     */
+    protected void setTotalFrames(XpAnnotationModel am, XpDicomObject dobj)
+    {
+        String total = "";
+        if (dobj != null)
+        {
+            // A fresh element per call, so a value read from an earlier frame cannot be reused
+            XpDicomElement numFrames = new XpDicomElement((short)0x0028 , (short)0x0008);
+            dobj.getValue(numFrames);
+            String value = numFrames.getStringValue();
+            if (value != null)
+            {
+                try
+                {
+                    int n = Integer.parseInt(value.trim());
+                    if (n > 0)
+                    {
+                        total = "" + n;
+                    }
+                }
+                catch (NumberFormatException e)
+                {
+                    // Not a whole number, leave the property empty
+                }
+            }
+        }
+        am.setProperty("total_frames_number", total);
+    }
+
+    /**
      * Configuration class for specific modality. Contains MR specific properties.
      */
     public static class MR extends XpCvApdAnnotationConfig
@@ -467,6 +505,7 @@
                     am.setProperty("current_frame_number", "" + iCurrentFrame);
                 }
             }
+            setTotalFrames(am, dobj);
             super.configAnnotation(avc, component);
         }
     }
@@ -511,6 +550,7 @@
                     am.setProperty("current_frame_number", "" + iCurrentFrame);
                 }
             }
+            setTotalFrames(am, dobj);
             if (component instanceof XpMedicalImage2DVc)
             {
                 XpMedicalImage2DVc mivc = (XpMedicalImage2DVc) component;
@@ -740,6 +780,7 @@
                     am.setProperty("current_frame_number", ""+iCurrentFrame);
                 }
             }
+            setTotalFrames(am, dobj);
             // The casts require a component that is both an XpMedicalImage2DVc and a FrameOwner.
             // Unlike PET and NM, this class never calls configAnnotation in the superclass.
             setRenderAttributes(avc, mivc);
